When the session reports a negative duration, the encoder misbehaves in two places. Feeding input hangs: the loop that waits for a free input buffer never ends while the session keeps running. The caller's thread is stuck in a hot spin and its data never reaches the codec. On the output side, the same negative value, or a value that repeats between samples, is written as the sample time. Input made before the session clock starts should be dropped cleanly, an end-of-stream marker should still go through, and every written sample should carry a time that is not negative and moves forward.

The encoder handles timestamps in two places. `queueInput` reads `session.getDurationUs()` once into `timeUs` before it starts waiting for an input buffer. `drainOutput` ignores whatever time the codec hands back and sets `bufferInfo.presentationTimeUs` to `session.getDurationUs()` read again at drain time. Both readings come from the same session clock, and `queueInput` already expects that clock can be negative, because its loop tests `timeUs < 0`.

That test is the first problem. Inside `while (session.isRunning() && !session.isPaused() && !session.isStopped())`, a negative `timeUs` leads straight to `continue`. Nothing in the loop ever changes `timeUs`. The `continue` also skips `dequeueInputBuffer`, the only call that would block for `timeoutUs`. So the loop spins at full speed, re-checking only the session flags, until the session pauses or stops. The audio encoder calls `queueInput(buf, readBytes)` from its capture path, so that thread is probably stuck for as long as the clock stays negative. When the session finally pauses or stops, the input is thrown away anyway.

The second problem is the matching hole on the output side. `drainOutput` writes whatever `getDurationUs()` returns, with no check. If the clock can be negative when input is queued, it can probably be negative at drain time too, and then a sample gets a negative presentation time. The value can also repeat. Several output buffers are often drained within one pass, a few milliseconds apart. If the session clock is coarse, and whether it is still has to be checked in the muxer, consecutive samples get the same time and turn into zero-length samples.

For `queueInput`, I want to decide about a negative timestamp once, before the loop, instead of testing it inside the loop where it can never change. Re-reading the clock on every pass is not an option. The file deliberately keeps the timestamp from before the wait, and re-reading would turn the spin into a poll that still never sleeps. A negative time means the session clock has not started, so real data, with `length > 0`, is simply dropped and the method returns. That matches what happens to input today when `isMuxerStarted()` is false. An end-of-stream marker, with `length <= 0`, should not be lost, or the codec never sees the end of the stream. For that case I clamp `timeUs` to zero and let the loop queue it as usual. With the check gone from the loop body, the loop only retries `dequeueInputBuffer`, which waits 10 ms on each attempt, as the comment above it already says.

For `drainOutput`, I keep the behaviour the comments promise, that sample times follow the session clock. I add two guarantees on top. The time is never below zero, and each written time is strictly greater than the previous one for this encoder. A small private method computes it. It reads the duration, raises a negative value to 0, and if the result is not past the last written time, uses the last time plus one microsecond. It then remembers the result in a new field, `lastPresentationTimeUs`, which starts at -1 to mean nothing has been written yet.

I considered two alternatives. One is to skip writing a sample when its time is negative or repeated. That would drop encoded data that the codec has already released, and for video it could drop a key frame. The other is to use the codec's own `bufferInfo.presentationTimeUs`, which `queueInput` set from the session clock. That would reverse a decision the comments document. Nudging by one microsecond changes no visible timing and keeps every sample.

The new state is safe to touch from `drainOutput` alone. That method is `synchronized` on the instance, and only the worker thread calls it from `run()`. The helper is called after `drainOutput` has returned early when `session` is null, so it can dereference `session` directly. Each encoder instance keeps its own last time, which matches having one track per encoder through `trackIndex`. Callers see no change in signatures. `AudioEncoder` still calls `queueInput(buf, readBytes)`, and the subclasses still use `notifyWorker` and `releaseCodec` as before.

Here are some examples. Take `getDurationUs()` returning -5000 and a call with `length` 2048. Today the loop spins without dequeuing until the session pauses or stops, and nothing is queued. With the change the method returns at once and the frame is dropped. With `length` 0 and the same clock, today the end-of-stream marker is never queued while the session runs. With the change it is queued at time 0.

On the output side, suppose three samples are drained while the clock reads 40000, 40000 and 40500. Today they are written at 40000, 40000 and 40500. With the change they are written at 40000, 40001 and 40500. A first sample drained while the clock reads -2000 is written at -2000 today and at 0 with the change.

A test should pin down several things. `queueInput` with a negative clock and positive length must return without queuing anything and without spinning. With a negative clock and zero length, it must queue an end-of-stream buffer at time 0. `drainOutput` fed a fake clock that goes negative, then repeats, then jumps forward must produce times that never go below zero and strictly increase. I also need to update the comments next to both timestamp sites so they describe the clamping instead of the old unconditional use of the session duration.

@@ -47,6 +47,9 @@
     // 轨道索引
     protected int trackIndex = -1;
 
+    // 上一个写入样本的时间戳（微秒），-1 表示尚未写入
+    protected long lastPresentationTimeUs = -1;
+
 
     /**
      * Media编码
@@ -215,8 +218,10 @@
 
                         timeouts = 0;
                         // The codec's timestamp is replaced with the session duration at drain
-                        // time, so sample times follow the session clock.
-                        bufferInfo.presentationTimeUs = session.getDurationUs();
+                        // time, so sample times follow the session clock; a negative duration is
+                        // raised to zero and a repeated or earlier one to just past the last
+                        // written sample.
+                        bufferInfo.presentationTimeUs = nextPresentationTimeUs();
 
                         session.writeSampleData(this.trackIndex, data, bufferInfo);
                     }
@@ -238,6 +243,28 @@
 
 
     /**
+     * 计算写入样本的时间戳
+     *
+     * @return 时间戳（微秒）
+     *
+     */
+    private long nextPresentationTimeUs() {
+
+        // Starts from the session duration, never below zero, and moves at least one
+        // microsecond past the last written sample so this track's times only go forward.
+        long timeUs = session.getDurationUs();
+        if (timeUs < 0) {
+            timeUs = 0;
+        }
+        if (lastPresentationTimeUs >= 0 && timeUs <= lastPresentationTimeUs) {
+            timeUs = lastPresentationTimeUs + 1;
+        }
+        lastPresentationTimeUs = timeUs;
+        return timeUs;
+    }
+
+
+    /**
      * 队列输入
      *
      * @param buffer, ByteBuffer
@@ -261,11 +288,17 @@
         // change it.
         long timeUs = session.getDurationUs();
 
+        // A negative timestamp means the session clock has not started: data is dropped, while
+        // an end-of-stream marker is still queued, at time zero.
+        if (timeUs < 0) {
+            if (length > 0) {
+                return;
+            }
+            timeUs = 0;
+        }
+
         while (session.isRunning() && !session.isPaused() && !session.isStopped()) {
 
-            if (timeUs < 0) {
-                continue;
-            }
             synchronized (lock) {
 
                 if (codec == null) {
